When a newly launched app qualifies for the app lock prompt, its first launch is recorded at once, but the prompt opens 500 ms later whatever happens in between. If the user has already moved to another app or gone home, the prompt interrupts them there, and the app they left counts as already offered.

The prompt should open only if no other package has come to the foreground during the delay. At most one prompt should be waiting at any time. However a prompt is scheduled, the launch should be recorded when it opens, so an app left early is offered again on its next launch.

Today handlePackageLaunch runs its checks and, when they all pass, calls AppFirstLaunchTracker.markLaunched and then scheduleLaunchPrompt. The second call posts a lambda to a fresh Handler on the main looper with DELAY_TO_LAUNCH_ACTIVITY, which is 500 ms. Nothing keeps a reference to that Handler or to the lambda, so once the prompt is posted it cannot be withdrawn. A later call to handlePackageLaunch has no idea that a prompt is waiting.

Two faults follow from this. The prompt opens over whatever is on screen after 500 ms, even if that is no longer the app it asks about. The launch is also already recorded by then, and the first-launch check keeps a recorded package from being offered again. A user who only brushed past an app therefore gets a confusing prompt, and if they dismiss it, that app is not offered again by this path.

Take com.example.notes coming to the foreground at 0 ms and com.example.mail at 200 ms, both eligible. Under the present lines, notes is recorded at 0 ms and mail at 200 ms, and the activity is started at 500 ms for notes and again at 700 ms for mail. Under the new lines, the call for mail at 200 ms drops the waiting notes prompt. Only mail is prompted, at 700 ms, and only mail is recorded, also at 700 ms. Notes has no record, so its next launch schedules a prompt again.

The broadcasts already say which package is in front, so I can use them to decide when a prompt is stale. The alternative is to ask the system for the foreground package when the delay ends, but that needs another source of information and probably usage access. Shortening the delay would only narrow the window. Keeping the waiting prompt as a Runnable that knows its package name lets the next foreground change cancel it with removeCallbacks, and it needs nothing beyond the Handler already in use.

The cancellation has to come first in handlePackageLaunch, ahead of the isAppLockEnabled check and the system package check. Going home brings the launcher to the front, which is normally a system package, and opening this app's own settings brings context.packageName to the front. Neither gets a prompt of its own, but both mean the user has left the waiting package. If the cancellation sat after those checks, the most common way of leaving an app would not count.

Moving markLaunched to the moment the prompt opens creates one new case to handle. At present a second broadcast for the same package within the delay is stopped because the launch is already recorded. With the later record it would pass that check, so handlePackageLaunch returns early when the waiting prompt is for the same package. If notes arrives at 0 ms and again at 300 ms, both the present and the new lines open one prompt at 500 ms, because the repeat neither adds a prompt nor restarts the delay.

A permission dialog that appears right after an app starts is a related case. If it is reported as a separate package, it drops the prompt, and the app's return to the foreground schedules a new one. That seems right to me, since the prompt no longer lands on top of the dialog.

The waiting prompt and its Handler go in the companion object, so that a change seen by one receiver instance can drop a prompt scheduled through another. scheduleLaunchPrompt is public and keeps its signature, but a direct call now replaces any waiting prompt and also records the launch when its own prompt opens. The shared state has no locking and relies on the main thread. onReceive probably runs there, but I still have to check that yf delivers on that thread and that nobody calls handlePackageLaunch from another one. The Runnable holds the context for at most the delay, as the lambda does now.

Tests should drive the main looper's clock. They should pin down that a single eligible launch is unrecorded before 500 ms, and recorded and prompted at 500 ms. They should also cover a change to another eligible package, to a system package and to this app, each of which must leave the first package unrecorded and unprompted. A repeat of the same package must give exactly one prompt at the original time, and returning to a dropped package must schedule it afresh. The comment at the top of the file and the one beside the old markLaunched call both describe the early record, so they need to change too.

@@ -2,8 +2,10 @@
  * Handles broadcasts that carry a package name and, on that package's first launch, schedules a
  * prompt to add the package to the app lock. The checks run in order: app lock enabled, first
  * launch, not a system package and not this app, prompt setting on, and package not already
- * locked. Only after all of them pass is the launch recorded and the activity posted on the main
- * thread 500 ms later. registerReceiver must be called for this receiver to get those broadcasts.
+ * locked. Only after all of them pass is the prompt scheduled on the main thread, 500 ms later.
+ * If another package is handled before then, the waiting prompt is dropped. The launch is recorded
+ * when the prompt opens, so a dropped prompt is offered again on that package's next launch.
+ * registerReceiver must be called for this receiver to get those broadcasts.
  */
 package com.velvitra.msuite.applock.broadcast
 
@@ -30,6 +32,13 @@
     }
 
     fun handlePackageLaunch(context: Context, pkgName: String) {
+        // A repeated broadcast for the waiting package leaves its delay running.
+        if (pendingPrompt?.pkgName == pkgName) return
+
+        // Any other package, even the launcher or this app, means the user has left the package
+        // that is waiting for its prompt. This must come before the checks below.
+        cancelPendingPrompt()
+
         val storageHelper = AppLockStorageHelper(context)
 
         if (!storageHelper.isAppLockEnabled()) return
@@ -38,20 +47,21 @@
 
         if (!PackageUtils.isSystemPackage(context, pkgName) && pkgName != context.packageName) {
             if (storageHelper.isFirstLaunchPromptEnabled() && !AppLockManager.getInstance().isAppLocked(pkgName)) {
-                // The launch is recorded only when a prompt is scheduled. System packages, this
-                // app, locked packages, and launches with the prompt setting off are not recorded
-                // by this path.
-                AppFirstLaunchTracker.markLaunched(context, pkgName)
+                // The launch is recorded only when the prompt opens. System packages, this app,
+                // locked packages, launches with the prompt setting off, and packages left during
+                // the delay are not recorded by this path.
                 scheduleLaunchPrompt(context, pkgName)
             }
         }
     }
 
     fun scheduleLaunchPrompt(context: Context, pkgName: String) {
-        // Opens the prompt on the main thread after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            launchAddAppActivity(context, pkgName)
-        }, DELAY_TO_LAUNCH_ACTIVITY)
+        // Opens the prompt on the main thread after a short delay. Only one prompt waits at a
+        // time, so a newer one replaces it.
+        cancelPendingPrompt()
+        val prompt = PendingPrompt(context, pkgName)
+        pendingPrompt = prompt
+        promptHandler.postDelayed(prompt, DELAY_TO_LAUNCH_ACTIVITY)
     }
 
     fun registerReceiver(context: Context) {
@@ -60,7 +70,31 @@
         yf.b(context).c(this, filter)
     }
 
+    // A scheduled prompt that is waiting for its delay to pass
+    private class PendingPrompt(
+        private val context: Context,
+        val pkgName: String
+    ) : Runnable {
+
+        override fun run() {
+            pendingPrompt = null
+            // Recorded here and not when scheduled, so a dropped prompt leaves no record.
+            AppFirstLaunchTracker.markLaunched(context, pkgName)
+            launchAddAppActivity(context, pkgName)
+        }
+    }
+
     companion object {
+        // Shared by all instances, so a foreground change seen by one receiver can drop a prompt
+        // scheduled through another. To be used on the main thread only.
+        private val promptHandler = Handler(Looper.getMainLooper())
+        private var pendingPrompt: PendingPrompt? = null
+
+        private fun cancelPendingPrompt() {
+            pendingPrompt?.let { promptHandler.removeCallbacks(it) }
+            pendingPrompt = null
+        }
+
         private fun launchAddAppActivity(context: Context, pkgName: String) {
             val intent = Intent()
             intent.setClass(context, AddAppToAppLockActivity::class.java)
